KeyValuePop only marks a row as selected when the user taps it. A caller that already knows the current choice, for example from an earlier pick, cannot show it when the popup opens, and in a long list the user has to hunt for it. Callers should be able to have a chosen item marked and in view without triggering the listener or closing the popup.

As the header comment says, a tap marks the row in the adapter, hands the bean to the public listener and closes the popup. Nothing else in the popup's described behaviour touches the selection: initView ends with replaceList(list), and the popup offers no way to say which of those beans is the current one. A screen that builds a new popup each time therefore loses the earlier choice, even though it received that bean through the listener. I want a public call that does the marking on its own, apart from the rest of the tap behaviour.

The first question is how the caller identifies the row. A position is awkward, because the listener passes a KeyValueBean and no index, so the caller would have to search its own list first. Taking a bean and comparing with equals depends on how KeyValueBean defines equality, which I would have to check, and a value restored from saved data is probably a different instance anyway. A predicate avoids both problems: the caller can compare a key, a value or the instance itself. I also prefer a method to another constructor parameter, because construction stays as it is for existing callers and the mark can be changed on a popup that is kept and reopened.

The search runs over the adapter's mList rather than the constructor's list. The position goes to the adapter, so it should come from the data the adapter holds, whether replaceList copies the list or keeps it. Take three beans with the keys 1, 2 and 3, where the user chose the third one earlier. Today the popup loads them and requests no selection. With selectItem and a predicate that matches key 3, indexOfFirst gives 2, so the adapter gets refreshSelect(2), the RecyclerView gets scrollToPosition(2), and the call returns true. With a predicate that matches nothing, indexOfFirst gives -1. The method then returns false before it touches the adapter, so an invalid position never reaches refreshSelect and any existing mark stays.

Scrolling matters as much as marking, since a highlighted row below the visible part helps nobody. LinearLayoutManager remembers a requested position until the next layout pass, so the call also works before the popup is shown. If several beans match, the first one wins, which I state in the comment. The listener stays silent because the caller already knows the value, and a callback here could look like a fresh choice by the user. The header comment needs a sentence about this second way to select a row.

A test should pin down that a match marks the right position and returns true, that a miss returns false and keeps the earlier mark, and that neither case calls onItemClickListener or dismisses the popup. It is also worth checking by hand that a row far down a long list is in view when the popup opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of KeyValueBean items in a RecyclerView popup whose width the caller passes in.
  * Tapping a row marks it selected in the adapter, hands that bean to the public listener and
- * closes the popup. The list is loaded once, during construction. Every close first sets the
- * window background alpha back to 1 and then runs the base dismissal.
+ * closes the popup. A caller can also mark a row itself through selectItem, which scrolls to that
+ * row but neither calls the listener nor closes the popup. The list is loaded once, during
+ * construction. Every close first sets the window background alpha back to 1 and then runs the
+ * base dismissal.
  */
 package com.vellario.common.widgets.pop
 
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Marks the first item accepted by [matches] as selected and scrolls the list to it, so that
+     * the current choice is in view when the popup opens. It can be called before or after the
+     * popup is shown.
+     *
+     * The listener is not called and the popup is not closed. If no item matches, the present
+     * selection and scroll position are left alone.
+     *
+     * @return true if a matching item was found
+     */
+    fun selectItem(matches: (KeyValueBean) -> Boolean): Boolean {
+        val adapter = mAdapter ?: return false
+        // Search the adapter's own list, because the position is handed back to the adapter.
+        val position = adapter.mList.indexOfFirst(matches)
+        if (position < 0) {
+            return false
+        }
+        adapter.refreshSelect(position)
+        listKey?.scrollToPosition(position)
+        return true
+    }
+
+    /**
      * Every close path, item taps included, runs through here, so the background alpha is always
      * reset to fully opaque.
      */
